InternetConnectionLogUploadWorker treats all pending lost-connection events as one unit. If posting fails partway through, nothing is deleted, so the next attempt posts again every event that had already gone out. With a long backlog this produces many duplicate records and saves no progress between attempts.

Let the code that schedules the work set an optional positive integer batch size in the input data, under a public key named KEY_BATCH_SIZE on the worker. Each fully posted batch should leave storage before the next one starts. Requests that set no size, or one that is not positive, must behave as they do today.

The worker passes the whole pending list to reportLostConnections in a single call and gets one Boolean back. Only when that Boolean is true does it map the list to ids and call deleteLostConnectionEvent. When it is false, the run returns Result.retry() and storage is untouched. The KDoc on reportLostConnections admits the consequence: events posted before the failing one are still stored, so they are posted again on retry.

The cause is that the unit of deletion is the entire backlog. The function runs its loop inside runCatching and reports isSuccess, so the caller cannot tell how many events went out before the exception. The longer the device has been collecting events, the more posts one run needs, and the more duplicates a single late failure creates. A backlog that fails near its end on every attempt never gets shorter, although most of it has been posted each time.

I want a smaller unit of deletion that the scheduling code can choose. If the pending list is split into batches, and each batch is posted and then deleted before the next one begins, a failure costs at most the posts of the batch in which it happens. reportLostConnections already does the right thing for any list it receives, so it can serve one batch as it stands. Its signature and its result stay the same, which matters because it is a public function.

Take five pending events, numbered 1 to 5, where posting event 4 throws. Today events 1, 2 and 3 are posted, the function returns false, the run returns retry, and all five remain stored. The next attempt therefore posts 1, 2 and 3 a second time. With a batch size of 2, the batches are 1 and 2, then 3 and 4, then 5. The first batch is posted and deleted, event 3 is posted, event 4 throws, and the run returns retry with 3, 4 and 5 still stored. Only event 3 can be duplicated.

The size belongs in the work request's input data. A constructor parameter would be the other obvious place, but AppWorkerFactory constructs this worker from Java with exactly four arguments, and a Kotlin default value alone would not keep that call compiling. Input data also fits better because the size is a property of one request, and WorkManager hands the same data to the worker again on a retry. LostInternetConnectionTrackerImpl builds its request with OneTimeWorkRequestBuilder, so it can adopt the option later without any change to the factory.

I also considered deleting each event straight after its post, with no option at all. That limits duplicates even further, but it turns one deletion call into one per event for every existing request, and probably one storage write each. Having reportLostConnections return a count would be another route, but it would break anyone who relies on the Boolean. A chosen batch size leaves that trade-off to the scheduler, and a size of 1 still gives per-event deletion to anyone who wants it.

The default has to preserve today's behaviour exactly. When the key is absent, getInt returns the fallback of 0, and I treat every value that is not positive as a request for no batching, so the whole list forms a single batch. The same check keeps chunked away from zero and negative sizes, for which it throws IllegalArgumentException. Without it, a bad value would land in the catch block and make the work retry again and again. A size larger than the backlog gives one batch holding everything, which again matches the current behaviour.

The ids for each deletion still come from the batch that was just posted, so an event stored after the read is not deleted unsent. If a deletion throws, the existing catch still returns retry, but batches deleted earlier in the run stay deleted. The events of the batch whose deletion failed may be posted again, which is the same risk the single deletion carries today. The success message should give the total over all batches, so I keep a running count and log once after the loop. With one batch, that count equals the logIds.size logged now.

Several comments have to follow the new behaviour. The file header says events are deleted only when every post finishes, which is true only per batch once a size is set. The KDoc on reportLostConnections needs to limit its remark about repeated posts to the list it was given. The class KDoc should describe the option, because that is where someone writing a work request will look.

Tests should pin the default first: with no input data and a reporter that throws on a late event, no deletion happens and the result is retry. With a size of 2 and five events, a clean run should call deleteLostConnectionEvent three times, with two, two and one ids, and end in success. With the same size and a failure on event 4, only the ids of events 1 and 2 should be deleted. Sizes of 0 and -1 should each give one deletion covering all five events.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored lost-connection events as a WorkManager coroutine job. It reads every pending
  * event from the incident storage and posts each one through the reporter as an error-info record.
- * The events are deleted only when every post finishes without throwing. The run ends in success
- * when nothing is pending or all events were sent. It ends in retry when reporting fails or when
+ * Events are deleted only after every post in their batch finishes without throwing. All pending
+ * events form one batch unless the work request sets a batch size. The run ends in success when
+ * nothing is pending or all events were sent. It ends in retry when reporting fails or when
  * reading or deleting throws.
  */
 package com.selletix.popcornsdk.internetconnection.core.worker
@@ -21,6 +22,10 @@
  * Besides the standard context and parameters, the constructor needs storage and a reporter, so
  * the default WorkManager factory cannot create this worker; a factory that supplies both is
  * required.
+ *
+ * A work request can set a positive Int under [KEY_BATCH_SIZE] in its input data. The worker then
+ * posts and deletes the events batch by batch, so a failure keeps the progress of the batches
+ * before it.
  */
 class InternetConnectionLogUploadWorker(
     appContext: Context,
@@ -45,23 +50,27 @@
                 return Result.success()
             }
 
-            val uploadSuccess = reportLostConnections(pendingLostConnections)
-            if (uploadSuccess) {
-                // The ids come from the same list that was uploaded, so events stored after the
+            var uploadedCount = 0
+            for (batch in splitIntoBatches(pendingLostConnections)) {
+                if (!reportLostConnections(batch)) {
+                    Timber.tag("InternetConnectionLogUploadWorker").w("Upload failed (server error), retrying...")
+                    return Result.retry()
+                }
+
+                // The ids come from the same batch that was uploaded, so events stored after the
                 // read stay in storage for a later run.
-                val logIds = pendingLostConnections.map { it.id }
+                val logIds = batch.map { it.id }
                 dataStore.deleteLostConnectionEvent(logIds)
+                uploadedCount += logIds.size
+            }
 
-                Timber.tag("InternetConnectionLogUploadWorker").i("Successfully uploaded ${logIds.size} logs")
-                return Result.success()
-            } else {
-                Timber.tag("InternetConnectionLogUploadWorker").w("Upload failed (server error), retrying...")
-                return Result.retry()
-            }
+            Timber.tag("InternetConnectionLogUploadWorker").i("Successfully uploaded $uploadedCount logs")
+            return Result.success()
 
         } catch (e: Exception) {
             // This catch covers the storage read and the deletion; reporting failures never reach
-            // it because reportLostConnections catches its own.
+            // it because reportLostConnections catches its own. Batches deleted before the
+            // exception stay deleted, so the retry starts with the events that are left.
             Timber.tag("InternetConnectionLogUploadWorker").e(e, "Error during log upload, retrying...")
             return Result.retry()
         }
@@ -70,8 +79,9 @@
     /**
      * This returns true only if every event was converted and posted without throwing. The cast to
      * ElasticSearchReporter sits inside runCatching, so a reporter of another type yields false.
-     * If one post throws partway through, the events before it have been posted but are still
-     * stored, so they are posted again on retry.
+     * If one post throws partway through, the events before it in [lostConnections] have been
+     * posted but are still stored, so they are posted again on retry. Batches that doWork finished
+     * earlier are already deleted and are not repeated.
      */
     fun reportLostConnections(lostConnections: List<LostConnectionEvent>): Boolean {
         return runCatching {
@@ -89,4 +99,26 @@
             }
         }.isSuccess
     }
+
+    /**
+     * This splits the events, in the order given, into batches of the size set under
+     * [KEY_BATCH_SIZE]. Without a positive size it returns the whole list as a single batch.
+     */
+    private fun splitIntoBatches(
+        lostConnections: List<LostConnectionEvent>
+    ): List<List<LostConnectionEvent>> {
+        val batchSize = inputData.getInt(KEY_BATCH_SIZE, NO_BATCHING)
+        return if (batchSize > 0) {
+            lostConnections.chunked(batchSize)
+        } else {
+            listOf(lostConnections)
+        }
+    }
+
+    companion object {
+        /** Input data key for the number of events that are posted and deleted together. */
+        const val KEY_BATCH_SIZE = "batch_size"
+
+        private const val NO_BATCHING = 0
+    }
 }
